The list of all snapshot collectors has to be kept in step with the constant-to-collector mapping by hand. If a new Snapshots constant gets its mapping but is forgotten in the list, it can be fetched by constant yet is silently absent from the full set, so payload generation never sees it and nothing fails. A constant that has a mapping should always have its collector in the full set. The collectors returned today and their order must stay the same, and each call should still give callers their own list.

The repository names its collectors twice. Once is in get, where a when over Snapshots yields the collector for a constant. The other is in getAll, which builds a mutable list with 26 separate add calls. The comment on getAll admits the consequence: a new collector must go in both places, or it is reachable by get but missing from the full set.

The two places are not equally protected. The when in get is an expression without an else branch, so a new constant does not compile until it has a branch. Nothing similar guards getAll. Someone who adds a constant is led by the compiler to get, sees the build pass, and has no signal that a second step remains. CollectionPayloadGenerator takes its snapshots from getAll, so the likely result is data that is quietly never collected, which is much harder to notice than a build error.

The remedy is to let getAll obtain its collectors through get, so that the checked mapping is the only place that pairs a constant with a collector. The simplest form would be to map over Snapshots.values(). That closes the gap, but it returns the collectors in declaration order, and I have no reason to assume that this matches the present order. The present list is close to alphabetical but not strictly so, since SpoofHistorySnapshot comes before ScreenInfoSnapshot. The order may well carry through to the payload, so I treat it as part of the behaviour to keep.

I therefore keep the order explicit, but as a list of constants named collectionOrder, and let it decide positions only. getAll takes the union of that list with all values of Snapshots and maps each constant through get. The union of two iterables in the Kotlin standard library keeps the elements of the first in their order, then appends those of the second that have not appeared yet. A constant left out of collectionOrder is still returned, after the listed ones and in declaration order.

There is still a list to maintain by hand, and that is a fair objection. The difference lies in what a mistake costs. Forgetting an entry today drops a collector, while forgetting one in collectionOrder only puts the collector at the end. Most new constants can simply stay there, and an entry is needed only when somebody cares about the position.

I also consider turning the pairing into one ordered map that serves both functions. It would remove the duplication completely, but get would become a lookup that can fail at run time, and the exhaustiveness check on the when would be lost. That check is the strongest guarantee here, so the solution should build on it and not replace it.

For the current constants the outcome is unchanged. Today getAll puts AccelerometerSnapshot at index 0, AugmentedDeviceInfoSnapshot at index 4 and WifiNeighborsSnapshot at index 25. With the new lines, collectionOrder has ACCELEROMETER, AUGMENTED_DEVICE_INFO and WIFI_NEIGHBORS at those same indexes, and get turns them into the same objects. This depends on each constant in the order being the one whose branch yields the collector it stands for, so I check every pair against the when. The names do not always match word for word: DeepRootSnapshot, for example, corresponds to ROOT_DEEP.

Now suppose a constant LIGHT is added with a branch that returns a LightSnapshot, and nothing else is touched. Under the present lines get(Snapshots.LIGHT) works, but getAll still returns 26 collectors without LightSnapshot. Under the new lines the union has 27 constants, and getAll returns LightSnapshot at index 26, after WifiNeighborsSnapshot.

Some edge cases follow from the union working on constants. If a constant is entered twice in collectionOrder, it counts once, at its first position. If two constants ever share a collector, that collector appears twice, because duplicates are removed by constant and not by result. The map call creates a new list each time, so a caller that manages to change its list still cannot affect later calls. collectionOrder holds constants and not collector objects on purpose: initialising the repository then does not force every collector to initialise, which matters if one of them refers back to the repository.

The signature of getAll stays as it is, so the call in CollectionPayloadGenerator compiles as before, and so does the lazy reference to the repository in MMECore. Several comments need to follow the code. The object no longer holds strictly nothing, since it now has a fixed order, so its description should speak of state that changes. The comment on get should say that a branch there is enough for getAll, and the warning about two places must go.

A test should pin down two things. The first is the exact sequence that getAll returns, compared with the present 26 collectors, so that an accidental reordering shows up. The second is completeness: for every value of Snapshots, the result of get must be contained in getAll. A smaller check can call getAll twice and assert that the two lists are equal but are not the same instance.

@@ -2,6 +2,7 @@
  * Maps each Snapshots constant to the singleton collector object that handles it, and exposes the
  * full set of collectors and a lookup from a client log name back to its constant. Callers go from
  * a name to a Snapshots constant through snapshotFromClientName, then to a collector through get.
+ * getAll resolves its collectors through get too, so only get pairs a constant with a collector.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -12,13 +13,14 @@
 import com.belnevio.sse.datacollection.snapshots.finance.ManifestSeveritySnapshot
 
 /**
- * Holds no state; every call returns the same singleton snapshot objects.
+ * Holds no state that changes; every call returns the same singleton snapshot objects.
  */
 object SnapshotRepository : ISnapshotRepository {
 
     /**
      * The when is used as an expression with no else branch, so the compiler rejects a new
-     * Snapshots constant until it gets a branch here.
+     * Snapshots constant until it gets a branch here. That branch is also enough for getAll to
+     * include the new collector.
      */
     override fun get(snapshot: Snapshots): ISnapshot {
         return when (snapshot) {
@@ -52,40 +54,46 @@
     }
 
     /**
-     * This list is kept by hand, apart from get, so a new collector must be added in both places
-     * or it will be reachable by get but missing here.
+     * The order in which getAll returns the collectors. It only sets positions: a constant that is
+     * missing here still has its collector returned, after the ones listed.
+     */
+    private val collectionOrder = listOf(
+        Snapshots.ACCELEROMETER,
+        Snapshots.APP_ACTIVITY,
+        Snapshots.APP_DATA_USAGE,
+        Snapshots.APP_INSTALLED_LIST,
+        Snapshots.AUGMENTED_DEVICE_INFO,
+        Snapshots.BATTERY_INFO,
+        Snapshots.BLUETOOTH_INFO,
+        Snapshots.CAMERA_INFO,
+        Snapshots.DEVICE_ACCESS,
+        Snapshots.DEVICE_INFO,
+        Snapshots.GPS,
+        Snapshots.GPS_POLLING,
+        Snapshots.GRANTED_PERMISSIONS,
+        Snapshots.MALWARE,
+        Snapshots.MANIFEST_SEVERITY,
+        Snapshots.NETWORK_DATA_USAGE,
+        Snapshots.POWER_MANAGER,
+        Snapshots.ROOT,
+        Snapshots.ROOT_DEEP,
+        Snapshots.SPOOF_HISTORY,
+        Snapshots.SCREEN,
+        Snapshots.SYSTEM_SETTINGS,
+        Snapshots.TELEPHONY_INFO,
+        Snapshots.WHITEBOX_POLICY,
+        Snapshots.WIFI_CONNECTION,
+        Snapshots.WIFI_NEIGHBORS
+    )
+
+    /**
+     * Returns the collector of every Snapshots constant, each resolved through get. Constants in
+     * collectionOrder come first, in that order; any others follow in declaration order.
      */
     override fun getAll(): List<ISnapshot> {
-        // A fresh mutable list is built on each call, so a caller that changes it does not affect
-        // later calls.
-        val list: MutableList<ISnapshot> = mutableListOf()
-        list.add(AccelerometerSnapshot)
-        list.add(AppActivitySnapshot)
-        list.add(AppDataUsageSnapshot)
-        list.add(AppInstallationInfoSnapshot)
-        list.add(AugmentedDeviceInfoSnapshot)
-        list.add(BatterySnapshot)
-        list.add(BluetoothSnapshot)
-        list.add(CameraSnapshot)
-        list.add(DeviceAccessSnapshot)
-        list.add(DeviceInfoSnapshotFull)
-        list.add(GpsSnapshot)
-        list.add(GpsPollingSnapshot)
-        list.add(GrantedPermissionsSnapshot)
-        list.add(MalwareSnapshot)
-        list.add(ManifestSeveritySnapshot)
-        list.add(NetDataUsageSnapshot)
-        list.add(PowerManagerSnapshot)
-        list.add(RootSnapshot)
-        list.add(DeepRootSnapshot)
-        list.add(SpoofHistorySnapshot)
-        list.add(ScreenInfoSnapshot)
-        list.add(SystemSettingsSnapshot)
-        list.add(TelephonyInfoSnapshotFull)
-        list.add(WhiteboxPolicySnapshot)
-        list.add(WifiConnectionSnapshot)
-        list.add(WifiNeighborsSnapshot)
-        return list
+        // union keeps the first occurrence of each constant. A fresh list is built on each call,
+        // so a caller that changes it does not affect later calls.
+        return collectionOrder.union(Snapshots.values().asList()).map { get(it) }
     }
 
     /**
